In the loan term picker, confirming a 2, 3, 4 or 5 year term sets the year rate to 5.25%, but confirming any other term afterwards leaves 5.25% on screen, so the form pairs the new term with a rate that belongs to the old one. Choosing a term outside that range should bring back the rate shown before the 5.25% took over. A rate that has since changed to something else must be left alone.

The confirm branch for the loan term writes the chosen entry of `yearOptions` into `textLoanTime`, then compares that same entry with four labels. A match writes "5.25%" into `textYearRate`; no match does nothing to the rate. The override is therefore one-way: once a 2 to 5 year term has been confirmed, nothing in this branch can undo it, and the text it replaced is not kept anywhere here.

Take a form showing "4.75%". Confirming "3年(36月)" gives "5.25%", which is intended. Confirming a label outside the four next, say "1年(12月)", updates the term but today leaves "5.25%" beside it. With the new code the first confirm remembers "4.75%" before overwriting it, and the second puts "4.75%" back. If the very first confirm is the one-year label, the rate stays "4.75%" both before and after the change, because nothing has been overridden.

I could hard-code a rate for the other terms, but nothing here says what that rate should be, and a guess would overwrite whatever the form started with. Remembering the replaced text avoids inventing a number. A field on the listener is the obvious home for it, but the loan dialog setup constructs the listener inline for its confirm button, so a later opening of the picker probably gets a new instance and loses the value. Keeping it as the tag of `textYearRate` ties it to the view whose text it describes, and both go away together if that view is recreated. It still has to be checked that no other code uses that view's tag.

The restore has to be careful about rates that come from elsewhere. It only happens when the view still reads "5.25%" and a remembered string exists; if the text has become "5.00%" in the meantime, a one-year confirm leaves it. Moving from three years to four must not record "5.25%" as the rate to return to, so the remembered value is written only when the current text differs from the fixed rate. Confirming a term outside the range always clears the memory, so an old value cannot resurface on a later visit. One ambiguity remains: if something else sets exactly "5.25%" while a remembered value is held, it looks the same as the override and is replaced by the remembered rate.

While I am in this branch, the wheel position only needs reading once. Holding the selected entry in `yearOption` lets the label and the rate decision share it, and the four labels become a set next to the rate constant. Their text stays exactly as it is, since matching depends on it. The constructor keeps its parameters, so callers need no change, and the dialog is still dismissed last.

Tests should cover the sequence 4.75%, three years, one year, ending at "4.75%"; the same with four years in between; a rate changed to "5.00%" between the two confirms, which must survive; and a form that already reads "5.25%" with nothing remembered, which stays put on a one-year confirm. Each of the four labels should still produce "5.25%".

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import com.garnetor.carwashassistant.data.bean.CityBean
 import com.garnetor.carwashassistant.databinding.DialogCarTypeBinding
 import com.garnetor.carwashassistant.module.main.calculate.loan.LoanFragment
@@ -17,6 +18,11 @@
     private val dialog: Dialog?,
     private val tag: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val MID_TERM_RATE = "5.25%"
+        val MID_TERM_OPTIONS = setOf("2年(24月)", "3年(36月)", "4年(48月)", "5年(60月)")
+    }
 
     override fun onClick(v: View?) {
         // tag 0 confirms the city picker, any other tag confirms the loan term picker
@@ -37,17 +43,27 @@
                 val carTypeBinding = data2 as DialogCarTypeBinding
                 val binding = loanFragment.binding
                 // The wheel position indexes yearOptions for both the label and the rate check.
-                // The 2 to 5 year labels set the year rate to 5.25%; any other label leaves the
-                // rate as it was.
-                binding.textLoanTime.text = loanFragment.viewModel.yearOptions[carTypeBinding.carWheel.wheelView.currentPosition]
-                if (loanFragment.viewModel.yearOptions[carTypeBinding.carWheel.wheelView.currentPosition]=="2年(24月)"
-                    ||loanFragment.viewModel.yearOptions[carTypeBinding.carWheel.wheelView.currentPosition]=="3年(36月)"
-                    ||loanFragment.viewModel.yearOptions[carTypeBinding.carWheel.wheelView.currentPosition]=="4年(48月)"
-                    ||loanFragment.viewModel.yearOptions[carTypeBinding.carWheel.wheelView.currentPosition]=="5年(60月)"){
-                    binding.textYearRate.text="5.25%"
-                }
+                val yearOption = loanFragment.viewModel.yearOptions[carTypeBinding.carWheel.wheelView.currentPosition]
+                binding.textLoanTime.text = yearOption
+                applyYearRate(binding.textYearRate, yearOption in MID_TERM_OPTIONS)
                 dialog?.dismiss()
             }
         }
     }
+
+    /**
+     * A 2 to 5 year term shows the fixed rate and keeps the replaced one in the view's tag, which
+     * outlives this listener. Any other term puts that rate back if the fixed one is still shown.
+     */
+    private fun applyYearRate(rateView: TextView, isMidTerm: Boolean) {
+        val showsMidTermRate = rateView.text.toString() == MID_TERM_RATE
+        if (!isMidTerm) {
+            val replacedRate = rateView.tag as? String
+            if (showsMidTermRate && replacedRate != null) rateView.text = replacedRate
+            rateView.tag = null
+        } else if (!showsMidTermRate) {
+            rateView.tag = rateView.text.toString()
+            rateView.text = MID_TERM_RATE
+        }
+    }
 }
